Deleting a folder from the document lists does nothing unless the folder is already empty. The local implementation only asks the file system to remove the entry itself, so a folder that holds documents stays where it is, and no error reaches the user. Deleting a local folder should remove the folder and everything inside it. Symbolic links must not be followed: deleting a link, or a folder that contains one, must never remove files in the place the link points to. If some entries cannot be removed, everything else should still be deleted.

The local wrapper forwards each call to the java.io.File it holds, and delete is no exception. It calls file.delete() and throws the result away, and its comment says so plainly: it deletes the file, or the folder when it is empty. The folder screens call delete on whatever item the user picked, and they also check isDirectory on items, so folders do reach this call. For any folder that holds something, java.io.File.delete returns false and the folder stays. Nothing is reported, so the user asks for a delete and sees nothing happen.

Take a folder /sdcard/docs holding a.doc and a subfolder sub, which holds b.pdf. Today, delete on the wrapper for /sdcard/docs makes one call to File.delete on the folder. That call fails because the folder is not empty, and all four entries remain. After the change, all four are gone. The two files and sub are removed first, and docs goes last, once it is empty.

The work happens in two phases. First I collect the whole tree, then I delete it in reverse. Collection uses a stack from java.util: push the root, then repeatedly pop an entry, add it to an ordered list, and push its children if it is a real folder. Each folder enters the list before anything inside it, so walking the list backwards deletes every entry before the folder that holds it. For the example, the list begins with docs. Which child comes next depends on the order listFiles returns, but sub always comes before b.pdf. Walking backwards therefore removes b.pdf before sub, and removes a.doc, b.pdf and sub before docs.

I choose an explicit stack over a plain recursive method because folder depth is not under my control. Android threads, including the one the fragment calls from, have modest stacks, and a deeply nested tree should not be able to overflow one. The list costs one File reference per entry, which is acceptable for the folders a document reader deals with.

Symbolic links are the real danger. On Android's external storage, a folder can contain a link to another folder. If the walk descends into it, deleting one folder would empty a folder somewhere else. The lowest API levels the app probably targets do not offer java.nio.file, so I detect links with java.io alone. I canonicalise the entry's parent, rebuild the entry's path from that parent and the entry's name, and then compare that path's canonical form with its absolute form. If they differ, the last path element resolves somewhere else, so it is a link. This test only looks at the entry itself, not at links higher up the path. Links higher up do not matter here, because the walk only goes downward from the chosen folder.

Links are still added to the list, so the link itself is deleted. They are just never expanded. Deleting a symlink with File.delete removes the link and leaves its target alone, which is what a user deleting an entry from a folder expects. The same rule applies when the chosen item is itself a link to a folder. isDirectory is true for it, but the link test stops the walk, so only the link goes.

If the canonical path cannot be resolved, getCanonicalFile throws IOException. I treat the entry as a link in that case. That errs towards not descending: the entry is still deleted if it happens to be an empty folder or a file, and nothing behind it is touched. The other choice would risk walking into an unknown place, which is worse than leaving a folder behind.

The filesystem root has no parent. For that case I fall back to the absolute file, whose canonical and absolute forms agree, so it counts as a real folder. This only keeps the helper total. Nothing in the app should ever ask to delete the root.

listFiles can return null on a folder that exists, for an I/O error or missing permission. The existing wrap helper keeps that null for callers, but here I simply stop descending at that folder. It still stays in the list and gets its own delete attempt, which fails if it still holds anything. That matches the outcome the task asks for: delete what can be deleted and leave the rest.

A failed delete is not fatal. The loop ignores each result and moves on, so one locked file does not stop its siblings from going. Its parent folders then fail in turn because they are not empty. Those folders are exactly the ones that must stay, so the partial result keeps the tree consistent, with no orphaned entries. Like today, delete returns nothing. The base method stays void because the mail-attachment subclass overrides it with that signature, and changing the return type would break that override. Callers probably refresh their listing from the file system afterwards, so they will see what remains.

Beyond the method body, a few other things change. The abstract delete in the base class gains a comment stating the contract, since it is the API the fragments code against. The file's header comment currently says the subclass forwards each call, which is no longer true of delete, so I correct it. The new helpers need java.io.IOException and the java.util collections as imports. The Context parameter stays unused in the local case, exactly as today. The mail-attachment subclass and the equality and identify logic are untouched.

I also considered reusing the wrapper's own listFiles and calling delete on each child wrapper. That would recurse through wrappers and hide the File objects I need for the link test. It would also allocate a wrapper per entry for nothing. Working on java.io.File directly inside the private subclass keeps the logic where the file system access already lives.

A test should pin down a few cases. A nested tree like the docs example is removed completely. An empty folder and a plain file are still removed, as before. A folder containing a link to an outside folder loses the link, but the outside folder and its files survive. Deleting a link to a folder leaves the target intact. When one entry cannot be deleted, its siblings are gone and only its chain of parent folders remains.

@@ -1,7 +1,8 @@
 /*
  * Presents local files through one abstract API. create wraps a java.io.File in a private subclass
  * that forwards each call to it and uses the absolute path as identify. As a result, equals and
- * hashCode match wrappers of the same path.
+ * hashCode match wrappers of the same path. delete is the one call that does more than forward: it
+ * removes a local folder together with its content, without following symbolic links.
  */
 package com.renrara.fjds;
 
@@ -9,7 +10,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * A file the folder lists can show: a local file (create) or a mail attachment
@@ -39,6 +45,10 @@
 
 	public abstract FileWrapper[] listFiles();
 
+	/**
+	 * Removes this entry. For a local folder that means the folder and everything below it; an
+	 * entry that cannot be removed is skipped and leaves the folders above it in place.
+	 */
 	public abstract void delete(Context context);
 
 	public static FileWrapper create(File file) {
@@ -137,11 +147,58 @@
 		}
 
 		/**
-		 * Deletes the file, or the folder when it is empty.
+		 * Deletes the file, or the folder together with everything inside it. A symbolic link is
+		 * removed itself; the folder it points to is left alone.
 		 */
 		@Override
 		public void delete(Context context) {
-			file.delete();
+			deleteTree(file);
+		}
+
+		/**
+		 * Deletes root and, when it is a real folder, all entries below it, deepest first. An entry
+		 * that cannot be deleted is skipped so the rest still goes; the folders holding it then stay
+		 * too. Uses its own stack rather than recursion, so deep trees cannot overflow the thread.
+		 */
+		private static void deleteTree(File root) {
+			List<File> order = new ArrayList<File>();
+			Deque<File> pending = new ArrayDeque<File>();
+			pending.push(root);
+			while (!pending.isEmpty()) {
+				File current = pending.pop();
+				order.add(current);
+				if (!current.isDirectory() || isSymbolicLink(current))
+					continue;
+				File[] children = current.listFiles();
+				// A null list means the folder cannot be read; it still gets its own attempt below.
+				if (children == null)
+					continue;
+				for (File child : children) {
+					pending.push(child);
+				}
+			}
+			// Each folder is listed before its entries, so going backwards empties every folder
+			// before it is deleted itself.
+			for (int i = order.size() - 1; i >= 0; i--) {
+				order.get(i).delete();
+			}
+		}
+
+		/**
+		 * Tells whether file is a symbolic link, by comparing the canonical form of its path, built
+		 * from its canonical parent, with the absolute form. Following such a link would delete the
+		 * content of a folder elsewhere.
+		 */
+		private static boolean isSymbolicLink(File file) {
+			try {
+				File parent = file.getAbsoluteFile().getParentFile();
+				File candidate = parent == null ? file.getAbsoluteFile() : new File(parent.getCanonicalFile(), file.getName());
+				return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+			} catch (IOException e) {
+				// When the path cannot be resolved, treat it as a link so that nothing behind it is
+				// touched.
+				return true;
+			}
 		}
 	}
 }
